Every run of the example leaves a fresh "xuehuaim-example" temporary directory behind, because nothing ever removes it. When a step fails, for instance because the server is not reachable, Koin is not stopped either. An example is run again and again and gets copied as a pattern, so it should clean up after itself. However a run ends, whether normally or with an exception, Koin should be stopped and the SDK's data directory removed. The original failure must still reach the user. If the directory cannot be removed completely, the example should say where it is.

The example creates its data directory inline, as the `dataDir` argument of `InitConfig`: it calls `Files.createTempDirectory("xuehuaim-example")` and turns the result straight into a string. No variable holds the path, so the closing lines have nothing they could delete. Those closing lines are `delay(200)`, `printer.cancel()` and `stopKoin()`, and none of them touches the disk. `createTempDirectory` does not register anything for deletion by itself, so each run leaves one more directory in the system's temp location, along with whatever the SDK has written there.

The second half of the problem is that `stopKoin()` is simply the last statement of the `runBlocking` body. It runs only if everything before it succeeds. An exception from `koin.get<IMManager>()`, or from the phone login that the header describes, leaves the body early and skips it. The header also says the run goes through `exec:java`, which executes `main` inside Maven's own JVM, so relying on process exit to tidy up is a weak habit for sample code.

The obvious repair is a `try`/`finally` inside the coroutine body, but that would indent nearly the whole example one level deeper and bury the SDK calls a reader came for. I prefer to let `main` own the directory and the cleanup, and to move the existing body, minus the directory creation and `stopKoin()`, into a private `runExample(args, dataDir)` that is still a `runBlocking` expression. `deleteOnExit` is no real alternative: it removes a directory only if it is empty at exit, which a used data directory probably is not.

This split also gives a better order. `runBlocking` returns or throws only once its child coroutines have finished, and the printer job is probably such a child. So by the time `main` reaches its `finally`, no collector is still running against the Koin instance. On the normal path `printer.cancel()` stays where it is, because otherwise `runBlocking` would wait for a collector that may never end. On failure, structured concurrency cancels the children.

Cleanup itself can go wrong, so I put it in `cleanUp` with its own `try`/`finally`: even if `stopKoin()` throws, the directory is still deleted. Koin goes first because the SDK may hold files open until its container is closed. Whether closing the container releases every file still has to be checked, and some platforms refuse to delete open files. `deleteRecursively()` reports that by returning false rather than throwing, so I print the path in that case. That also means a failed deletion cannot replace the exception that ended the run.

Take a run with no arguments and nothing listening on `http://127.0.0.1:8090`. Under the present lines the login probably throws, `stopKoin()` is never reached, and a directory such as `/tmp/xuehuaim-example123` remains. Under the new lines the same exception leaves `runExample`, `cleanUp` stops Koin and deletes `/tmp/xuehuaim-example123`, and the exception then continues out of `main`. In a successful run the present code stops Koin but still leaves the directory; the new code removes it there as well.

A few edges remain. If `startKoin` itself fails, `stopKoin()` is called with nothing started, which should be harmless in Koin. Killing the process, for example with Ctrl-C during the wait, still bypasses the `finally`; a shutdown hook would cover it but seems too much machinery for a short example. Anyone who wants to inspect the SDK's files after a run can no longer do so, which is why the header comment now states that the directory is temporary and gets removed.

A test should pin down two things: after a normal run, and after one whose login is rejected, no new directory with the `xuehuaim-example` prefix is left and `startKoin` can be called again. The failing case should also assert that the login's own exception comes out of `main`, not one raised by the cleanup.

@@ -2,6 +2,8 @@
  * Short example against the IM server stand-in in stubs/: starts the SDK through SdkModule and
  * Koin, logs in by phone, checks the app version, prints the conversation events it receives for
  * a few seconds, then fetches the history of the first conversation it heard of and marks it read.
+ * The SDK keeps its data in a temporary directory. However the run ends, normally or with an
+ * exception, Koin is stopped and that directory is removed.
  *
  * Run: mvn -B -q test-compile exec:java@example [-Dexample.args="<address> <phone> <area code> <password>"]
  */
@@ -19,15 +21,26 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import java.nio.file.Files
+import java.nio.file.Path
 
-fun main(args: Array<String>) = runBlocking {
+fun main(args: Array<String>) {
+    val dataDir = Files.createTempDirectory("xuehuaim-example")
+    try {
+        runExample(args, dataDir)
+    } finally {
+        cleanUp(dataDir)
+    }
+}
+
+/** The example itself; [main] cleans up after it, so a failing step may simply throw. */
+private fun runExample(args: Array<String>, dataDir: Path) = runBlocking {
     val address = args.getOrElse(0) { "http://127.0.0.1:8090" }
     val config = InitConfig(
         apiAddr = address,
         chatAddr = address,
         wsAddr = address.replaceFirst("http", "ws") + "/",
         platformId = 3,
-        dataDir = Files.createTempDirectory("xuehuaim-example").toString(),
+        dataDir = dataDir.toString(),
     )
     val koin = startKoin { modules(SdkModule.create(config)) }.koin
     val im = koin.get<IMManager>()
@@ -63,5 +76,19 @@
     }
     delay(200)
     printer.cancel()
-    stopKoin()
 }
+
+/**
+ * Stops Koin first, since the SDK may hold files in [dataDir] open until then, and removes the
+ * directory even if stopping fails. A directory that cannot be removed is only reported, so that
+ * it does not hide the exception that ended the run.
+ */
+private fun cleanUp(dataDir: Path) {
+    try {
+        stopKoin()
+    } finally {
+        if (!dataDir.toFile().deleteRecursively()) {
+            println("could not remove all of the data directory: $dataDir")
+        }
+    }
+}
